In the history filter, the "last 7, 15 and 30 days" choices start that many days back and also include today, so they cover 8, 16 and 31 calendar days. Code that sets up the filter's radio listener should be able to ask for ranges that count today as one of the days, giving exactly 7, 15 or 30. Without that request the ranges stay as they are, and existing construction code keeps working unchanged. In either mode, a range must not gain a day because midnight passes while it is being worked out.

The three "last N days" branches all work the same way. Each takes a Calendar, moves it back by 7, 15 or 30 days, formats that as selectedStartDate, and formats a fresh Date as selectedEndDate. Both ends are whole days in yyyy-MM-dd form, so if the consumer treats the range as inclusive, which the comment in the 7-day branch does, today comes on top of the N days before it. That comment says so outright: the range holds eight calendar days, and the other two follow the same pattern.

A concrete case helps. Suppose the device date is 2024-03-10. The 7-day choice stores 2024-03-03 and 2024-03-10, which is eight days. The 15-day choice stores 2024-02-24 to 2024-03-10, which is sixteen, and the 30-day choice stores 2024-02-09 to 2024-03-10, which is thirty-one. None of this is a crash or an arithmetic slip. It is one reading of "last N days", but it is the only reading available, and anybody who compares the result with a weekly or monthly total gets one day too many.

I don't want to simply switch the meaning. HistoryFilterDialog builds this listener with two arguments, its binding and itself, and passes it to setOnCheckedChangeListener. What users of that dialog get today is settled behaviour, and silently dropping a day of orders from their history would be an unpleasant surprise. So the new meaning has to be requested, and leaving it out has to give the present start and end dates.

The natural place for the request is the constructor. The listener already receives everything it needs there and keeps it in public final fields, so a third value, todayCounts, fits the existing shape. The two-argument constructor stays and delegates with false, which means the Kotlin call keeps compiling and keeps its ranges. I considered a settable field on the listener, but then the meaning could change between two taps on the radio group, and nothing here suggests that being useful. Putting the flag on the dialog would also work, but that widens a class which only needs to pass a choice along.

With the flag on, the start moves back one day less, because today already fills one of the N places. For 2024-03-10 the 7-day choice then gives 2024-03-04 to 2024-03-10, the 15-day choice gives 2024-02-25 to 2024-03-10, and the 30-day choice gives 2024-02-10 to 2024-03-10. Counting them inclusively yields 7, 15 and 30. With the flag off the offset is still minus N, so the dates in the earlier example come out as before.

Applying that condition in three copied blocks would be easy to get wrong in one of them. The blocks differ only in the index they store and the number of days, so I prefer a single private method, selectLastDays, taking those two values. Each branch shrinks to one call: index 2 with 7 days, index 3 with 15, index 4 with 30. The method also hides the custom-date panel, since every one of these branches does that as its last step before returning. The checks on getTime and llPickDate move along with the code they guard.

There is one more detail that matters once a caller is promised exactly N days. At present the start comes from a Calendar created at the top of the branch, while the end comes from a new Date created a few statements later. If midnight falls between the two, a start computed on 2024-03-10 is paired with an end of 2024-03-11, and the 7-day choice runs from 2024-03-03 to 2024-03-11, nine days. That is very unlikely, but it would break the promise for no good reason. Reading the end from the same Calendar before it is moved back ties both ends to one instant. This applies in both modes, and outside that tiny window it changes no stored date.

The order inside the method therefore matters. The end has to be read from the calendar before add is called, because add changes the calendar in place. Calendar.getTime returns a separate Date object, so the end value is not dragged back when the calendar moves. Calendar.add with the date field also handles month and year boundaries, including the leap day in the examples above, so I need no arithmetic of my own beyond choosing the offset.

The offset itself is small enough to check by hand. For 7 days it is 1 - 7, that is -6, when today counts, and -7 otherwise. The smallest count passed in is 7, so the value is always negative and the start always lies before the end. I see no reason to validate the day count, since the method is private and only three fixed numbers reach it.

The single-day choices need nothing. Today and yesterday each name one specific day, so the question of whether today counts on top does not arise for them, and the pick-date choice takes its dates from dateStart and dateEnd. The flag should be documented as affecting only the three multi-day choices, so nobody expects it to shift a custom range. The note about the 30-day limit being checked only for index 5 stays valid, because index 4 is still what the 30-day choice stores in either mode.

Two comments need attention. The one in the 7-day branch states a fixed count of eight, which becomes true only without the flag, so it has to describe both outcomes. The comment at the top of the file should also tell a reader that the meaning of the multi-day choices is picked by whoever creates the listener, since that is no longer fixed by the class alone.

A test should pin the difference between the modes instead of literal dates, because the code reads the device clock. For each of the three choices it can parse the two stored strings and assert that they lie N days apart with the two-argument constructor, and N - 1 days apart when today counts. It should also assert the indices 2, 3 and 4 and that selectedEndDate is the same in both modes on a given day. The midnight case is hard to provoke without a controllable clock, so I would rely on reading the code there. The dialog probably needs Android test support to be built at all, and that still has to be checked.

@@ -4,6 +4,9 @@
  * five presets (today, yesterday, and the last 7, 15 and 30 days) get indices 0 to 4 and hide the
  * custom-date panel. The pick-date choice gets index 5, shows that panel and loads dateStart and
  * dateEnd. Dates come from the device's current time and default time zone.
+ *
+ * Whoever creates the listener chooses whether the last 7, 15 and 30 days count today as one of
+ * those days or add it on top of them. The other choices are the same either way.
  */
 package app.receipt;
 
@@ -22,10 +25,19 @@
 public final class FilterDateCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final LayoutDialogFilterHistoryBinding binding;
     public final HistoryFilterDialog owner;
+    // True makes a "last N days" preset hold exactly N calendar days, today being the last of them.
+    // False starts the preset N days back, so it holds N + 1.
+    public final boolean todayCounts;
 
+    // Keeps today on top of the N days.
     public FilterDateCheckedListener(LayoutDialogFilterHistoryBinding layoutDialogFilterHistoryBinding, HistoryFilterDialog historyFilterDialog) {
+        this(layoutDialogFilterHistoryBinding, historyFilterDialog, false);
+    }
+
+    public FilterDateCheckedListener(LayoutDialogFilterHistoryBinding layoutDialogFilterHistoryBinding, HistoryFilterDialog historyFilterDialog, boolean todayCounts) {
         this.binding = layoutDialogFilterHistoryBinding;
         this.owner = historyFilterDialog;
+        this.todayCounts = todayCounts;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -63,48 +75,19 @@
             return;
         }
         if (i == layoutDialogFilterHistoryBinding.rbLast7.getId()) {
-            Calendar calendar2 = Calendar.getInstance();
-            // Start is seven days back and end is today, so the range holds eight calendar days;
-            // the 15 and 30 presets follow the same pattern.
-            calendar2.add(Calendar.DATE, -7);
-            historyFilterDialog.selectedIndex = 2;
-            Date calendarTime3 = calendar2.getTime();
-            Intrinsics.checkNotNullExpressionValue(calendarTime3, "getTime(...)");
-            historyFilterDialog.selectedStartDate = DriverUtils.formatDateWithPattern(calendarTime3, "yyyy-MM-dd");
-            historyFilterDialog.selectedEndDate = DriverUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd");
-            LinearLayout llPickDate3 = layoutDialogFilterHistoryBinding.llPickDate;
-
-            Intrinsics.checkNotNullExpressionValue(llPickDate3, "llPickDate");
-            DriverUtils.hideView(llPickDate3);
+            // End is today. The range holds seven calendar days when todayCounts is set and eight
+            // otherwise; the 15 and 30 presets follow the same pattern.
+            selectLastDays(2, 7);
             return;
         }
         if (i == layoutDialogFilterHistoryBinding.rbLast15.getId()) {
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.add(Calendar.DATE, -15);
-            historyFilterDialog.selectedIndex = 3;
-            Date calendarTime4 = calendar3.getTime();
-            Intrinsics.checkNotNullExpressionValue(calendarTime4, "getTime(...)");
-            historyFilterDialog.selectedStartDate = DriverUtils.formatDateWithPattern(calendarTime4, "yyyy-MM-dd");
-            historyFilterDialog.selectedEndDate = DriverUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd");
-            LinearLayout llPickDate4 = layoutDialogFilterHistoryBinding.llPickDate;
-
-            Intrinsics.checkNotNullExpressionValue(llPickDate4, "llPickDate");
-            DriverUtils.hideView(llPickDate4);
+            selectLastDays(3, 15);
             return;
         }
         if (i == layoutDialogFilterHistoryBinding.rbLast30.getId()) {
-            Calendar calendar4 = Calendar.getInstance();
             // The apply step checks its 30-day limit only for index 5, so this preset is never
             // measured against it.
-            calendar4.add(Calendar.DATE, -30);
-            historyFilterDialog.selectedIndex = 4;
-            Date calendarTime5 = calendar4.getTime();
-            Intrinsics.checkNotNullExpressionValue(calendarTime5, "getTime(...)");
-            historyFilterDialog.selectedStartDate = DriverUtils.formatDateWithPattern(calendarTime5, "yyyy-MM-dd");
-            historyFilterDialog.selectedEndDate = DriverUtils.formatDateWithPattern(new Date(), "yyyy-MM-dd");
-            LinearLayout llPickDate5 = layoutDialogFilterHistoryBinding.llPickDate;
-            Intrinsics.checkNotNullExpressionValue(llPickDate5, "llPickDate");
-            DriverUtils.hideView(llPickDate5);
+            selectLastDays(4, 30);
             return;
         }
         if (i == layoutDialogFilterHistoryBinding.rbPickDate.getId()) {
@@ -129,4 +112,25 @@
             }
         }
     }
+
+    // Stores a preset that reaches back over the given number of days and ends today, and hides the
+    // custom-date panel.
+    private void selectLastDays(int index, int days) {
+        HistoryFilterDialog historyFilterDialog = this.owner;
+        Calendar calendar = Calendar.getInstance();
+        // Both ends come from the same instant, so midnight passing in between cannot add a day.
+        // The end is read first because add moves the calendar itself.
+        Date endTime = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(endTime, "getTime(...)");
+        // When today counts it already fills one of the days, so the start moves back one less.
+        calendar.add(Calendar.DATE, this.todayCounts ? 1 - days : -days);
+        Date startTime = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(startTime, "getTime(...)");
+        historyFilterDialog.selectedIndex = index;
+        historyFilterDialog.selectedStartDate = DriverUtils.formatDateWithPattern(startTime, "yyyy-MM-dd");
+        historyFilterDialog.selectedEndDate = DriverUtils.formatDateWithPattern(endTime, "yyyy-MM-dd");
+        LinearLayout llPickDate = this.binding.llPickDate;
+        Intrinsics.checkNotNullExpressionValue(llPickDate, "llPickDate");
+        DriverUtils.hideView(llPickDate);
+    }
 }
